Some lease routes are bound to methods that are looked up by name on a class. If such a method is renamed or moved away, its URI simply never gets registered, and nothing says so until someone follows the link. After the table has been filled, it should be possible to ask the lease route helper which expected methods it did not find, each given by class and method name, in a read-only list that covers the latest fill only. Routes that do resolve must be registered exactly as today, and a missing method must not stop the rest.

The routes I care about here are the ones bound to a Method rather than a Class. Each loop walks what getDeclaredMethods returns for one class, compares getName with a string literal, and calls routeTable.insert only on a match. A class route is checked by the compiler, because the Class literal has to exist. A method route has no such check: the name is only a string, and if nothing equals it the loop ends quietly with no insert.

The comment above the HouseDetailActivity scan already admits this: renaming switchFlutterOrNativeHouseDetail would leave lease/detail unregistered, while the detail/native route keeps working. That makes the failure awkward to spot, since the page still opens by one key and not by the other. The same weakness applies to every scanned class, and fillMapping returns void, so whoever calls it learns nothing about the outcome.

What I want is a way to ask after filling. I add a list field, missingRouteMethods, a public getter for it, and a private scanRouteMethods that takes the class and the names its loop depends on. It calls getDeclaredMethods once, checks each expected name against the result, records the names that no method carries, and returns the same array. Each loop then iterates over that array, so its body and its inserts need no change at all.

Two cases show the difference. Suppose HouseDetailActivity no longer declares switchFlutterOrNativeHouseDetail. Under the present lines the loop finds no match, lease/detail is absent, and there is no trace. Under the new lines lease/detail is still absent, but the getter returns one entry: the qualified name of HouseDetailActivity, a hash sign, and switchFlutterOrNativeHouseDetail. Suppose instead that only save disappears from PersonalConfigSP. Today the two get routes are registered and the set route is silently missing; afterwards the same two are registered and the list holds a single entry ending in #save.

I considered throwing when a name is absent. That would be loud, but one renamed method would then abort fillMapping partway, and every scan after it would lose its routes too. An app that today works except for one link would probably fail much more widely. Changing the return type of fillMapping is no option either, since it overrides a method of RouteTableHelper. A separate getter leaves that contract alone, and callers who never use it see no difference.

The other obvious shape is a helper that takes a key, a class and a name and does the insert itself, replacing the loops altogether. It would avoid writing each name twice, which is the real cost of my choice: a name added to a loop body must also be added to the scanRouteMethods call, or its absence goes unreported. Against that, it would scan PersonalConfigSP three times and move every method key to a new place. I prefer to leave the inserts as they are and say in the helper's comment that the names must match the loop.

The class has to be part of each entry. Both PersonalConfigSP and FlutterCallFunction are scanned for a method called getString, and they feed different routes, so a bare method name would not tell which of them is gone. I use getName on the owner rather than the simple name, because the qualified form can be pasted straight into a search and cannot be confused with a class of the same simple name in another package.

A helper instance may be asked to fill more than one table, so fillMapping clears the list first; otherwise a second fill would repeat every entry. The getter returns an unmodifiable copy, so a list taken earlier does not change under its holder when a later fill runs. Before any fill the list is empty, which looks like success, and the Javadoc says so. I add no synchronisation: filling and then asking on the same thread is the intended use.

There are limits worth stating. The check is by name only, as the loops are. If one overload of sendImCard remains, the name counts as found even when its parameters have changed. A method moved up to a superclass is reported as missing, which is right, because getDeclaredMethods does not return inherited methods and the route really is not bound. The order of entries follows the order of the scans and of the names in each call, not reflection order, so it is stable.

A test should fill a table and assert that the getter returns an empty list; that alone turns a future rename into a failing build. It should also fill twice and still find the list empty, and check that adding to the returned list throws UnsupportedOperationException. Whether RouteTable can be built or faked in a plain unit test still has to be checked, as does whether the scanned classes load outside a device; if not, the same assertion belongs in an instrumented test.

@@ -12,6 +12,9 @@
 import com.cydetec.router2.table.RouteTableHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cydetec.link.lease.apartment.activity.ApartmentMoreFilterActivity;
 import cydetec.link.lease.apartment.activity.ApartmentPuzzleActivity;
@@ -64,8 +67,47 @@
  */
 public class M_leaseRouteTableHelper implements RouteTableHelper {
 
+    // Methods that a route expects but the latest fillMapping did not find.
+    private final List<String> missingRouteMethods = new ArrayList<>();
+
+    /**
+     * Lists the methods that routes depend on but that the latest {@link #fillMapping} did not
+     * find, so their URIs are not registered. Each entry is the qualified class name, a '#' and
+     * the method name. The list is empty as well when fillMapping has not run yet.
+     *
+     * @return an unmodifiable copy, in the order of the scans
+     */
+    public List<String> getMissingRouteMethods() {
+        return Collections.unmodifiableList(new ArrayList<>(missingRouteMethods));
+    }
+
+    /**
+     * Returns the methods declared on owner and records each expected name that none of them has.
+     * The names must be the ones the calling loop compares against. Only names are checked, not
+     * parameters.
+     */
+    private Method[] scanRouteMethods(Class<?> owner, String... expectedNames) {
+        Method[] methods = owner.getDeclaredMethods();
+        for (String expectedName : expectedNames) {
+            boolean found = false;
+            for (Method method : methods) {
+                if (method.getName().equals(expectedName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missingRouteMethods.add(owner.getName() + "#" + expectedName);
+            }
+        }
+        return methods;
+    }
+
     @Override
     public void fillMapping(final RouteTable routeTable) {
+        // Report on this fill only, even if the helper is used for several tables.
+        missingRouteMethods.clear();
+
         // Class routes hand the table the Class object itself, so nothing is instantiated here.
         routeTable.insert("lianjiaalliance://lease/rent/filter/morefilter", MoreFilterActivity.class);
         routeTable.insert("lianjiaalliance://lease/trusteeship/morefilter", HouseMoreFilterActivity.class);
@@ -128,7 +170,8 @@
         routeTable.insert("lianjiaalliance://lease/unit/operation/config", OperationDialogActivity.class);
 
         // every declared overload with a matching name is registered
-        for (Method method : HouseDigStaticsManager.class.getDeclaredMethods()) {
+        for (Method method : scanRouteMethods(
+                HouseDigStaticsManager.class, "postTrusteeshipWriteFollowEvent")) {
             if (method.getName().equals("postTrusteeshipWriteFollowEvent")) {
                 routeTable.insert("lianjialink://lease/dig/follow", method);
             }
@@ -136,7 +179,8 @@
 
         // Three names map to three keys: getString and getUcid to the two get routes, and save to
         // the set route. This gives separate get and set URIs for this class's methods.
-        for (Method method : PersonalConfigSP.class.getDeclaredMethods()) {
+        for (Method method : scanRouteMethods(
+                PersonalConfigSP.class, "getString", "save", "getUcid")) {
             String name = method.getName();
             if (name.equals("getString")) {
                 // The prirevio keys use their own scheme, distinct from the page routes above.
@@ -148,7 +192,8 @@
             }
         }
 
-        for (Method method : FlutterCallFunction.class.getDeclaredMethods()) {
+        for (Method method : scanRouteMethods(
+                FlutterCallFunction.class, "getString", "writeFollowUp")) {
             String name = method.getName();
             // This getString belongs to FlutterCallFunction and goes to a different key from
             // PersonalConfigSP.getString above. A name is matched only within the class being
@@ -162,15 +207,17 @@
 
         // Scanning an activity class lists every method it declares, lifecycle overrides included,
         // and only sendImCard is picked.
-        for (Method method : SendAgentActivity.class.getDeclaredMethods()) {
+        for (Method method : scanRouteMethods(SendAgentActivity.class, "sendImCard")) {
             if (method.getName().equals("sendImCard")) {
                 routeTable.insert("lianjiaalliance://lease/sendcard", method);
             }
         }
 
         // Renaming switchFlutterOrNativeHouseDetail would leave lease/detail unregistered, while
-        // the detail/native class route above would still work.
-        for (Method method : HouseDetailActivity.class.getDeclaredMethods()) {
+        // the detail/native class route above would still work. getMissingRouteMethods would then
+        // list the old name.
+        for (Method method : scanRouteMethods(
+                HouseDetailActivity.class, "switchFlutterOrNativeHouseDetail")) {
             if (method.getName().equals("switchFlutterOrNativeHouseDetail")) {
                 routeTable.insert("lianjiaalliance://lease/detail", method);
             }
